The failure path and the zero-total path both swap the singer strip for the no-result view by repeating the same three statements with different messages. Keep the behaviour and messages exactly as they are, but have one place decide how the empty state looks, so the two paths cannot drift apart.

When a request fails and nothing has been loaded yet (`singerListExtra.total <= 0`), `onSingersFailed` first sets the recommendation tips. It then hides the strip, puts the network message on `noSingerView` and makes `noSingerView` visible. When a response arrives with a total of zero, the final else branch of `onSingersLoaded` runs the same three statements with the "no related singer" text. Only the message differs. If the empty state ever needed another step, such as GONE instead of INVISIBLE, one copy could easily be missed.

I want a small private method in this callback that takes the message and performs the three statements in their current order. Both sites then call it. The method stays private to this listener because the empty state is specific to the singer strip. The visible state, which the `startIndex <= 1` branch restores, keeps its own lines because it also has to refresh the adapter. I also leave the recommendation tips call in `onSingersFailed` where it is. It belongs to the tips view, not to the empty-state swap, and the loaded path sets its tips separately.

The guard on `total <= 0` in the failure path is unchanged, so a failed later page still keeps the strip. The success path still reaches the empty state only when `Result` is non-null and `total` is not positive. Nothing callers see changes. The texts, visibilities and ordering are identical, and the activity fields being touched are the same. A test should pin both paths. After a failure with total 0, the strip should be INVISIBLE and `noSingerView` VISIBLE, showing the network message. A success with Total 0 should give the same visibilities with the no-result text. A success with Start 1 and a positive Total should still show the strip and hide `noSingerView` as GONE.

For example, a first failure with total 0 today gives the recommendation tips, an INVISIBLE strip and the network message, and it gives exactly the same afterwards. A response with Total 5 and Start 1 never touches the empty state, now or afterwards.

@@ -47,10 +47,16 @@
         if (activity.singerListExtra.total <= 0)
         {
             activity.singerTipsView.setText("\u4e3a\u60a8\u63a8\u8350\u6b4c\u624b");
-            activity.singerRecyclerView.setVisibility(View.INVISIBLE);
-            activity.noSingerView.setText("\u7f51\u7edc\u597d\u50cf\u6709\u70b9\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
-            activity.noSingerView.setVisibility(View.VISIBLE);
+            showNoSinger("\u7f51\u7edc\u597d\u50cf\u6709\u70b9\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
         }
+    }
+
+    // Hides the singer strip and shows the given message in its place.
+    private void showNoSinger(String message)
+    {
+        activity.singerRecyclerView.setVisibility(View.INVISIBLE);
+        activity.noSingerView.setText(message);
+        activity.noSingerView.setVisibility(View.VISIBLE);
     }
 
     public void onSingersLoaded(ResponseEntity<SingerSearchResult> simpleResponse)
@@ -103,9 +109,7 @@
                 }
             } else
             {
-                activity.singerRecyclerView.setVisibility(View.INVISIBLE);
-                activity.noSingerView.setText("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7684\u6b4c\u624b");
-                activity.noSingerView.setVisibility(View.VISIBLE);
+                showNoSinger("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7684\u6b4c\u624b");
             }
         }
     }
